The asset upload step checks for a failed PUT and raises the same error in two separate branches, and the 2xx range is written out again where responses are read. State the success rule and the upload failure once each, so they cannot drift apart. Behaviour must stay the same.

uploadAsset sends the file with putFile and then splits into two paths. On 401 or 403 it asks for a re-signed descriptor, sends the file again, checks the retry against 200..299, throws retryResponse.toApiError("OSS 上传失败") on failure and returns freshUpload. On any other status it repeats the same range check and the same throw for response, then returns refreshedUpload. That last name is misleading, because refreshedUpload is only an alias of upload and never holds a refreshed value. readHttpResponse spells out 200..299 a third time to choose between inputStream and errorStream.

The two paths differ only in which descriptor and which response are current when the check is made. I therefore make refreshedUpload and response variables that the re-sign branch overwrites, and let both paths reach one check, one throw and one return. A helper that wraps putFile and throws on failure would not fit the first attempt, because its 401 or 403 has to be inspected before it counts as a failure. A loop would also work, but it would need a counter to keep the limit of one retry, which a plain if already guarantees. The range becomes a named value in the companion, next to readHttpResponse, and uploadAsset uses it too.

If the first PUT returns 403 and the second 200, the present lines return freshUpload; the new lines return refreshedUpload, which by then holds that same re-signed object. If the first PUT returns 403 and the second 500, both versions throw the error built from the 500 response. A first status of 404 skips the re-sign and throws in both versions, and a first status of 200 returns the descriptor that was passed in.

The returned descriptor matters because the caller takes assetId from it, so the comment about that moves to the shared return. Tests should pin down those four sequences, plus 403 followed by 403, which must throw after exactly two PUTs and one re-sign. Other classes hold this client as a field or call isValidEndpoint, and neither use is affected, since only private code changes.

@@ -123,25 +123,22 @@
      * retry, and any other non-2xx status throws without a retry.
      */
     private fun uploadAsset(file: File, caseId: String, mime: String, upload: JSONObject): JSONObject {
-        val refreshedUpload = upload
-        val response = putFile(file, mime, refreshedUpload)
+        var refreshedUpload = upload
+        var response = putFile(file, mime, refreshedUpload)
         // An expired signed URL is re-signed once and the upload retried.
         if (response.status == 401 || response.status == 403) {
             val assetId = refreshedUpload.getString("assetId")
             val freshData = get("$baseUrl/$caseId/assets/$assetId/resign")
                 .requireJsonBody()
                 .getJSONObject("data")
-            val freshUpload = freshData.getJSONObject("upload")
-            val retryResponse = putFile(file, mime, freshUpload)
-            if (retryResponse.status !in 200..299) {
-                throw retryResponse.toApiError("OSS 上传失败")
-            }
-            // The re-signed descriptor is returned so the caller completes the asset under that
-            // descriptor's assetId.
-            return freshUpload
-        } else if (response.status !in 200..299) {
+            refreshedUpload = freshData.getJSONObject("upload")
+            response = putFile(file, mime, refreshedUpload)
+        }
+        if (response.status !in SUCCESS_STATUSES) {
             throw response.toApiError("OSS 上传失败")
         }
+        // After a re-sign this is the re-signed descriptor, so the caller completes the asset
+        // under that descriptor's assetId.
         return refreshedUpload
     }
 
@@ -221,10 +218,13 @@
             }
         }
 
+        // Decides both which stream holds the body and whether an asset upload succeeded.
+        val SUCCESS_STATUSES = 200..299
+
         fun HttpURLConnection.readHttpResponse(): HttpResponse {
             val status = responseCode
             // errorStream can be null for an error reply, and that case gives an empty body.
-            val stream: InputStream? = if (status in 200..299) inputStream else errorStream
+            val stream: InputStream? = if (status in SUCCESS_STATUSES) inputStream else errorStream
             // Any read failure also becomes an empty body, so a status code is still returned.
             val body = runCatching {
                 stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
